The status label on topic article rows ("进行中" / "已结束") is worked out once, when the row is bound, and never again. A row left on screen keeps saying an event is ongoing after its end time has passed. An event whose start time arrives while the row is visible stays without a label until the list happens to rebind it. The label should follow the clock while the row is displayed, and it should be correct again when a row scrolls back into view. The existing visibility, text and selected-state rules must stay exactly as they are.

Today `bindView` builds the status label inline. It takes `new Date().getTime()` as the current time. `isOngoing` is true when `getEndTime()` is 0 or still ahead. The label is `INVISIBLE` when `getStartTime()` is 0 or still ahead, and `VISIBLE` otherwise. The selected state and the text follow `isOngoing`. All of this is a snapshot taken at bind time. Nothing in the holder looks at the clock again, so the label only changes when the adapter calls `bindView` again.

The label describes a moment in time, but it is treated like static data, and that is the cause of the problem. A row for an event ending in ten seconds shows "进行中" indefinitely if the user leaves the list open. A row whose start time is five minutes away shows no label at all. It keeps showing none after the event has started, because the `INVISIBLE` decision is never revisited.

One option is to have the adapter or the enclosing topic group call `notifyDataSetChanged` on a timer. That would rebind every row, including title measurement in `adjustTitleLayout` and the Glide load, just to flip one label. The group already creates these holders with `new TopicArticleHolder(parent)` and knows nothing about times, so the timing would live far from the only code that understands the rule. The holder already has the bean's times and its own `itemView`. So the holder itself should keep the label current by posting a delayed `Runnable` on `itemView`.

I plan to move the label logic out of `bindView` into a private `refreshStatusLabel`. `bindView` will store `obj.getStartTime()` and `obj.getEndTime()` in fields, mark the holder as bound, and call the method. The method applies exactly the same three expressions as today, with the same `"进行中"` / `"已结束"` texts and the same `INVISIBLE` rather than `GONE`. It then decides when the result could next change. I keep `new Date().getTime()` and the inline `// 是否进行中` comment so the rule reads as it does now. The comment that explained the rule moves with it onto the new method.

There are only two boundaries: the start time and the end time. If the start time is 0, the label is hidden for good. The end time would only change the text of an invisible view, so nothing is scheduled. If the current time is before the start time, the next change happens at the start time, when the label becomes visible. Otherwise, if there is an end time and it is still ahead, the next change happens at the end time, when the text turns to "已结束" and the selected state drops. In every other case the label is final and nothing is posted.

The delay is not simply `nextChange - currentTime`. `View.postDelayed` runs on the handler's uptime clock, which does not advance while the device is asleep. An end time an hour away could fire long after it has really passed if the phone sleeps in between. So I cap each wait at one minute, in a constant `MAX_LABEL_REFRESH_DELAY`, and the method reschedules itself after every run. Each run recomputes from the wall clock, so drift cannot build up. If the handler fires slightly before the wall-clock boundary, the next run just gets a short delay. `nextChange` is strictly greater than `currentTime` whenever it is set, so the delay is always at least one millisecond and never zero or negative.

Recycling needs care. A holder can be rebound to a different bean while a refresh from the previous bean is still queued. The method therefore starts with `itemView.removeCallbacks(labelRefresher)`, so each bind, and each refresh, replaces any pending one. The `Runnable` is a single final field, an anonymous class, so removal matches by identity.

Off-screen rows should not keep ticking. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it removes the pending refresher. On attach it calls `refreshStatusLabel`, because time may have passed while the row was off screen, and a row that is re-attached without a rebind would otherwise show a stale label. Inside the method I only post when `itemView.getWindowToken()` is non-null. A detached view would otherwise queue the runnable for later, and the attach callback already covers that case.

A holder can be attached before its first bind. For that case the method returns right after removing callbacks while a `labelBound` flag is still false. Without the flag, an attach before bind would write a default label built from zero times into the view. That would be harmless because it is invisible, but it would touch views before there is data.

Two examples, with bind time T. First, start = T minus one hour and end = T plus 10 seconds. Today the label is visible, selected and "进行中", and it stays that way for as long as the row is shown. With the change it starts the same way and posts a refresh after min(10000, 60000) = 10000 ms. That refresh finds the current time no longer below the end time. It sets the text to "已结束" with selected false, finds no later boundary and posts nothing more.

Second, start = T plus 5 minutes and end = 0. Today the label is `INVISIBLE` permanently. With the change it is `INVISIBLE` at bind, then rechecked every 60000 ms. On the first check at or after the start time it becomes `VISIBLE`, selected, "进行中". Because the end time is 0 it never changes again and no further refresh is posted.

Nothing else in `bindView` changes. The tag handling, `adjustTitleLayout`, column, time, image, video, live and image-count badges stay as they are, in the same order, before and after the label. The holder's constructor signature is unchanged, so its creation in the topic group keeps working. `getStartTime` and `getEndTime` are compared against a `long` and against 0 today, so storing them in `long` fields is safe whether they return `int` or `long`. The file header's description of the label should say that it is rechecked while shown, so that it stays accurate.

A test should pin down the following, probably with Robolectric and a paused main looper. Binding with an end time slightly ahead shows "进行中", and advancing the clock past it turns the label to "已结束". A start time ahead flips the label from `INVISIBLE` to `VISIBLE` once the clock passes it. Rebinding to a bean with both times 0 leaves no pending callback from the earlier bean. Detaching the view removes the callback, and re-attaching after the end time shows "已结束" without a rebind. A start time of 0 never schedules anything.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArticleItemBean into a topic article row: title with an optional tag, column, publish
- * time, cover image, a status label based on time, and badges by type. The tag comes from the doc
+ * time, cover image, a status label based on time that is rechecked while the row is shown, and
+ * badges by type. The tag comes from the doc
  * type or from the bean. It is drawn either as a span before the title or in its own view, and the
  * info line is then placed according to the measured title line count. onItemClick opens the bound
  * item through ContentRouter.
@@ -30,11 +31,39 @@
 import java.util.Date;
 
 public class TopicArticleHolder extends BaseRecyclerViewHolder<ArticleItemBean> implements com.obribex.adapter.click.OnItemClickListener {
+    /**
+     * Upper bound for one wait between status label checks. The handler clock stops while the
+     * device sleeps, so a single long delay could fire well after the real start or end time.
+     */
+    private static final long MAX_LABEL_REFRESH_DELAY = 60 * 1000L;
+
     private TopicArticleHolderBinding binding;
+    // Start and end time of the bound item, kept so the label can be recomputed later.
+    private long labelStartTime;
+    private long labelEndTime;
+    private boolean labelBound;
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusLabel();
+        }
+    };
 
     public TopicArticleHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.topic_article_holder_layout);
         binding = TopicArticleHolderBinding.bind(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time may have passed while the row was off screen.
+                refreshStatusLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(labelRefresher);
+            }
+        });
     }
 
     /**
@@ -54,6 +83,41 @@
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
         }
         binding.tvInfo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The label is INVISIBLE (space kept) when there is no start time (0) or the start is still
+     * ahead. Otherwise it reads ongoing until the end time (none when 0), then ended. While the
+     * row is attached, the next check is posted at the nearest start or end time still ahead,
+     * waiting at most MAX_LABEL_REFRESH_DELAY at a time. Any earlier pending check is dropped.
+     */
+    private void refreshStatusLabel() {
+        itemView.removeCallbacks(labelRefresher);
+        if (!labelBound) {
+            return;
+        }
+        long currentTime = new Date().getTime();
+        boolean isOngoing = labelEndTime == 0 || currentTime < labelEndTime; // 是否进行中
+        boolean hidden = labelStartTime == 0 || currentTime < labelStartTime;
+        binding.tvLabel.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        binding.tvLabel.setSelected(isOngoing);
+        binding.tvLabel.setText(isOngoing ? "进行中" : "已结束");
+
+        // Without a start time the label stays hidden, so there is nothing to wait for.
+        long nextChange = 0;
+        if (labelStartTime != 0) {
+            if (currentTime < labelStartTime) {
+                nextChange = labelStartTime;
+            } else if (labelEndTime != 0 && currentTime < labelEndTime) {
+                nextChange = labelEndTime;
+            }
+        }
+        // A detached row is refreshed again on attach, so nothing is queued for it here.
+        if (nextChange == 0 || itemView.getWindowToken() == null) {
+            return;
+        }
+        long delay = Math.min(nextChange - currentTime, MAX_LABEL_REFRESH_DELAY);
+        itemView.postDelayed(labelRefresher, delay);
     }
 
     @Override
@@ -111,13 +175,11 @@
                 .placeholder(R.drawable.ic_load_error)
                 .error(R.drawable.ic_load_error)
                 .into(binding.iv);
-        // The label is INVISIBLE (space kept) when there is no start time (0) or the start is
-        // still ahead. Otherwise it reads ongoing until the end time (none when 0), then ended.
-        long currentTime = new Date().getTime();
-        boolean isOngoing = obj.getEndTime() == 0 || currentTime < obj.getEndTime(); // 是否进行中
-        binding.tvLabel.setVisibility(obj.getStartTime() == 0 || currentTime < obj.getStartTime() ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabel.setSelected(isOngoing);
-        binding.tvLabel.setText(isOngoing ? "进行中" : "已结束");
+        // The status label follows the clock; refreshStatusLabel keeps it current while shown.
+        labelStartTime = obj.getStartTime();
+        labelEndTime = obj.getEndTime();
+        labelBound = true;
+        refreshStatusLabel();
 
         // 默认隐藏
         binding.ivVideo.setVisibility(View.GONE);
